A grid row can hold flags that contradict each other. Marking a row as a footer makes it read-only, yet a footer built in one go can be editable, and any footer can be made editable afterwards. A row that cannot expand can likewise report itself as expanded. Readers of the row then act on nonsense. Both combinations should be impossible however the row is built or changed, and settled quietly rather than with an exception. It should also be possible to change expandability later, with the row collapsing when it is switched off, and to create a plain footer without spelling out every flag.

The row schema carries several booleans that are not independent of each other. The comment on setFooterRow says that marking a row as a footer forces it read-only, so there is clearly a rule that footers are not edited. The trouble is that this rule belongs to one setter only, while the same two flags can be reached by other routes that know nothing about it.

The first of those routes is the long constructor. It copies editable and footerRow straight from its arguments into the fields, with no look at how they combine. The second is setEditable, which assigns whatever it is given. So a row can be a proper read-only footer one moment and an editable footer the next, depending only on the order of two calls.

A concrete case: building a row with id 7, caption "Total", section 10, editable true, expandable false, expanded false, footer true, popup false and group -1 gives, under the present lines, a row whose isFooterRow and isEditable are both true. Starting from a non-footer row and calling setFooterRow(true) gives a footer that is read-only. Two ways of saying the same thing end in different states, and nothing in the signature warns the caller.

The expand flags have the same weakness. Both constructors that take flags store expandable and expanded side by side, and setExpanded assigns its argument without consulting expandable. A row built with id 3, caption "Bolts", editable false, expandable false and expanded true answers false to isExpandable and true to isExpanded. That describes a row that is open but can never be closed, which I cannot read as a meaningful state.

This matters because the readers take the flags at face value. The client container asks the row's isEditable, along with the column and the model, before it lets a cell be edited, and the model coder writes isExpanded out as it finds it. A contradiction created on one side therefore probably travels to the other and shows up as a footer that accepts input, or as a row drawn open with no way to close it.

I could make the getters do the work instead, returning editable only when the row is no footer. I decide against it, because the fields would still hold the contradiction, and clearing the footer flag would suddenly bring back an old editable value. The comment on setFooterRow promises that clearing the flag leaves editable false. Settling the value at the moment it is stored keeps that promise and leaves the getters as plain reads.

I also consider throwing an IllegalArgumentException for contradictory arguments. That is stricter, but it would turn calls that succeed today into failures, and the existing precedent is quiet: setFooterRow does not complain about an editable row, it just makes it read-only. So the flag that gives way stays false. In the constructor that means editable is stored as editable && !footerRow, and expanded as expanded && expandable.

To have the rules in one constructor only, I let the five-argument constructor delegate to the long one, passing section 0, no footer, no popup item and DEFAULT_SECTION_GROUP. The constant is the group the shorter constructors are documented to keep, and 0 and false are what fields of those types hold when nobody assigns them, so such a row differs from before only if it was asked to be expanded without being expandable. The long constructor assigns fields directly and does not go through the setters, so no overridable method runs on a half-built object.

The setters follow the same two expressions. setEditable stores its argument only if the row is not a footer, and setExpanded only if the row is expandable. With the "Total" row, isEditable now answers false straight after construction and still false after setEditable(true). With the "Bolts" row, isExpanded answers false, and setExpanded(true) leaves it so.

Once setExpanded depends on expandable, it becomes awkward that isExpandable has no setter beside it: a row built with the short constructor, documented as non-expandable, could never be opened. I therefore add setExpandable. Switching it off has to collapse the row too, otherwise the contradiction would come back through the new door. Switching it on leaves the row collapsed, since being able to open is not a request to open. The client row copies isExpandable into a field of its own, so a later change probably does not reach a row already on display; that would have to be checked before anyone relies on it there.

A plain footer today needs either the nine-argument constructor with its run of booleans or a shorter constructor followed by setters. Mixing up the footer flag with a neighbouring boolean there quietly gives an ordinary row instead of a footer. A static createFooter taking the row id, caption and section id covers the ordinary case, and returns a read-only, collapsed, non-expandable row without popup item or section group. Callers who want a popup or a group can still use the setters or the long constructor.

Order of calls is the edge case I want documented. setEditable(true) on a footer is dropped, not remembered, so a later setFooterRow(false) leaves the row read-only until setEditable(true) is called again. Likewise, setExpanded(true) before setExpandable(true) has no effect and must be repeated. Remembering the wish would need extra fields in a Serializable class, and I do not want to widen its stored state for that. The new public methods may still alter a default serialVersionUID, so if rows are ever exchanged by plain Java serialization, both sides should be built together.

Existing callers keep their signatures. The model coder reads values back through a constructor, and consistent values pass through unchanged, so the order and number of fields it handles are not touched. The sectioned test model builds its "Bolts" row with expanded and footer both false, so neither rule applies to it. What I still have to check is whether any code deliberately passes expanded true for a non-expandable row, because that row will now report itself as collapsed.

A test should pin down both rules along every route: the long constructor with footer and editable both true, setEditable(true) on a footer, and each flag-taking constructor with expanded true and expandable false. It should also confirm that a non-footer editable row and an expandable expanded row come through untouched, that setExpandable(false) collapses an open row while a following setExpandable(true) does not reopen it, that an unmarked footer can be made editable again, and that createFooter yields the flags and section it promises.

@@ -8,6 +8,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Schema of one grid row. Every constructor and setter keeps the flags consistent with each
+ * other:
+ * <ul>
+ * <li>a footer row is never editable;</li>
+ * <li>a row is expanded only if it is expandable.</li>
+ * </ul>
+ * A request that contradicts one of these rules is not an error: the flag that gives way, editable
+ * or expanded, simply stays false. Such a request is not remembered either, so it has to be
+ * repeated once the row allows it.
+ */
 public class STGRowSchema implements Serializable {
     /**
      * Group id for rows that have no section group; the shorter constructors keep it.
@@ -31,27 +42,49 @@
         this(rowId, caption, false, false, false);
     }
 
+    /**
+     * Builds an ordinary row in section 0, without popup item or section group.
+     *
+     * @param expanded ignored unless the row is expandable
+     */
     public STGRowSchema(int rowId, String caption, boolean editable, boolean expandable, boolean expanded) {
-        this.rowId = rowId;
-        this.caption = caption;
-        this.editable = editable;
-        this.expandable = expandable;
-        this.expanded = expanded;
-    }
-
+        this(rowId, caption, 0L, editable, expandable, expanded, false, false, DEFAULT_SECTION_GROUP);
+    }
+
+    /**
+     * Builds a row with every property given. For a plain footer row, see
+     * {@link #createFooter(int, String, long)}.
+     *
+     * @param editable       ignored if the row is a footer, which is always read-only
+     * @param expanded       ignored unless the row is expandable
+     * @param sectionGroupId id of the section group, or {@link #DEFAULT_SECTION_GROUP} for none
+     */
     public STGRowSchema(int rowId, String caption, long sectionId, boolean editable, boolean expandable, boolean expanded,
 			boolean footerRow, boolean hasPopupItem, int sectionGroupId) {
         this.rowId = rowId;
         this.caption = caption;
         this.sectionId = sectionId;
-        this.editable = editable;
+        this.editable = editable && !footerRow;
         this.expandable = expandable;
-        this.expanded = expanded;
+        this.expanded = expanded && expandable;
         this.isFooterRow = footerRow;
         this.hasPopupItem = hasPopupItem;
         this.sectionGroupId = sectionGroupId;
     }
 
+    /**
+     * Creates a plain footer row: read-only, collapsed, non-expandable, without popup item and
+     * without section group.
+     *
+     * @param rowId     id of the row
+     * @param caption   caption of the row
+     * @param sectionId id of the section the footer belongs to
+     * @return the new footer row
+     */
+    public static STGRowSchema createFooter(int rowId, String caption, long sectionId) {
+        return new STGRowSchema(rowId, caption, sectionId, false, false, false, true, false, DEFAULT_SECTION_GROUP);
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -72,8 +105,13 @@
         return caption;
     }
 
+    /**
+     * Makes the row editable or read-only. A footer row stays read-only whatever is passed.
+     *
+     * @param editable true to allow editing, unless the row is a footer
+     */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        this.editable = editable && !isFooterRow;
     }
 
     public boolean isEditable() {
@@ -84,12 +122,31 @@
         return expandable;
     }
 
+    /**
+     * Allows or forbids expanding the row. Forbidding it also collapses the row; allowing it
+     * leaves the row collapsed until {@link #setExpanded(boolean)} is called.
+     *
+     * @param expandable true if the row may be expanded
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            this.expanded = false;
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Expands or collapses the row. A row that is not expandable stays collapsed whatever is
+     * passed.
+     *
+     * @param expanded true to expand the row, if it is expandable
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && expandable;
     }
 
 	public int getSectionGroupHeaderId() {
@@ -97,7 +154,9 @@
 	}
 
 	/**
-	 * Marking a row as a footer forces it read-only; clearing the flag leaves editable false.
+	 * Marking a row as a footer forces it read-only, and it stays so for as long as it is a footer.
+	 * Clearing the flag leaves editable false; only then can {@link #setEditable(boolean)} make the
+	 * row editable again.
 	 */
 	public void setFooterRow(boolean footerRow) {
         if (footerRow) {
